Every test that reaches the apps list unlocks by drawing exactly the stored pattern, so nothing checks that the check screen actually refuses a pattern that does not match. A check screen that accepted any gesture would still pass every test here. I want a case that draws wrong patterns first and shows the apps list stays hidden. One wrong pattern should have the right length and one should be a prefix of the password. The stored pattern should then still unlock. The stored password and the drawn dots should also come from one place, so they cannot drift apart.

Today startAndUnlock writes the password preference as the literal "0:0,1:0,2:0,2:1". It clears the first-run and tutorial flags, starts the activity and then calls draw with the literal dots 0, 0, 1, 0, 2, 0, 2, 1. A comment is the only thing tying the two literals together. The tests that need an unlocked screen all go through this helper, and two of them assert appsListShown. That helper counts the list as shown only when AppListContainerFragment fills the container and the pattern view's translationX is below zero. So the suite proves that the right pattern unlocks. It never proves that a wrong one does not.

The missing case is a test that stores the password the same way but does not draw it straight away. It draws two patterns that must not match and asserts appsListShown is false after each. Only then does it draw the stored pattern and assert the list appears. This covers the rejection path and the fact that failures leave the screen usable. It also checks that appsListShown is false before any drawing. Without that, the later false results could just mean the helper never reports true.

To share the setup I split startAndUnlock in two. One part stores the password and the two flags. The other part starts the activity and draws. The new test calls only the storing part.

For the single source of truth, I keep the dots as a static int array, PATTERN, in the column, row pair form that draw already takes. A small helper builds the stored string from it. The helper writes each pair as column, colon, row and joins the pairs with commas. For 0, 0, 1, 0, 2, 0, 2, 1 it gives "0:0,1:0,2:0,2:1", the same string written today. So the value reaching PrefUtil.saveString does not change, and neither does the stored format.

Keeping both literals with a stronger comment would leave the drift risk in place. Deriving the dots from the string would mean parsing in the test, which is more code in the wrong direction.

Choosing the wrong patterns needs care. A pattern view may add a dot it passes over between two others. Moving from 2:0 to 2:2 would skip over 2:1 and probably pick it up, giving "0:0,1:0,2:0,2:1,2:2". That still does not match, but it muddies what the case means. So the same-length wrong pattern ends on the centre instead: 0:0, 1:0, 2:0, 1:1. The step from 2:0 to 1:1 is a diagonal between neighbours, so nothing is skipped. It has the stored length and differs only in the last dot, so it fails only if whole patterns are compared.

The second wrong pattern is the first three stored dots, "0:0,1:0,2:0". This catches a check that compares by prefix or stops at the shorter of the two. A three-dot pattern may also be refused as too short before any comparison. Either way the list must stay hidden, and the assertion holds in both cases.

draw already idles 1000 ms after each UP. That should give any error animation or clearing of the wrong path time to run before the next gesture. Two failures are few enough that no lockout is likely to step in before the final draw. That still has to be checked against how the check screen counts attempts. The existing tests keep the same behaviour, because startAndUnlock still stores the same string and draws the same dots, now through PATTERN.

@@ -76,6 +76,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The password the unlocking tests store and draw, as column, row pairs in drawing order. */
+    private static final int[] PATTERN = {0, 0, 1, 0, 2, 0, 2, 1};
+
     private MainActivity start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainActivity.class);
@@ -134,15 +137,29 @@
         idle(1000);
     }
 
-    /** Starts with a pattern stored as PasswordManager stores it and draws it on the check screen. */
-    private MainActivity startAndUnlock() {
-        // The stored pattern lists the same column:row dots the draw call below passes, so drawing
-        // it matches the password. The two flags mark the first run done and the tutorial seen.
-        PrefUtil.saveString(R.string.pref_category_main, R.string.pref_key_password, "0:0,1:0,2:0,2:1");
+    /** Writes dots as PasswordManager stores a pattern: "column:row" pairs joined by commas. */
+    private static String stored(int... dots) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < dots.length; i += 2) {
+            if (i > 0) s.append(',');
+            s.append(dots[i]).append(':').append(dots[i + 1]);
+        }
+        return s.toString();
+    }
+
+    /** Stores PATTERN as the password and marks the first run done and the tutorial seen. */
+    private void storePattern() {
+        // For PATTERN this stores "0:0,1:0,2:0,2:1", the same dots draw is given to unlock.
+        PrefUtil.saveString(R.string.pref_category_main, R.string.pref_key_password, stored(PATTERN));
         PrefUtil.saveBoolean(R.string.pref_category_main, R.string.pref_key_first_run, false);
         PrefUtil.saveBoolean(app, MainActivity.PREF_KEY_TUTORIAL_CATEGORY, MainActivity.PREF_KEY_NEED_TO_SHOW_TUTORIAL, false);
+    }
+
+    /** Starts with PATTERN stored and draws it on the check screen. */
+    private MainActivity startAndUnlock() {
+        storePattern();
         MainActivity a = start();
-        draw(a, 0, 0, 1, 0, 2, 0, 2, 1);
+        draw(a, PATTERN);
         return a;
     }
 
@@ -279,6 +296,23 @@
         tapDrawer(a, "Battery Saver");
         assertEquals("market://details?id=" + Config.PACKAGE_NAME_BATTERY_SAVER + "&referrer=" + Config.REFERRER_FREE,
                 shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void wrongPatternKeepsAppsListHiddenUntilStoredOneIsDrawn() {
+        storePattern();
+        MainActivity a = start();
+        assertFalse(appsListShown(a));
+        // The stored dots with the last one moved to the centre: same length, different path.
+        draw(a, 0, 0, 1, 0, 2, 0, 1, 1);
+        assertFalse(appsListShown(a));
+        // The first three stored dots: a prefix of the password does not match it either.
+        draw(a, 0, 0, 1, 0, 2, 0);
+        assertFalse(appsListShown(a));
+
+        // After both failures the stored pattern still unlocks.
+        draw(a, PATTERN);
+        assertTrue(appsListShown(a));
     }
 
     @Test
